When setc or overrideCredentials decides not to store what the page sent, it returns without a trace, so a missing cookie or saved form cannot be told apart from a call that never arrived. Each skipped write should leave a warning giving the reason, and a finished credential save should be noticeable too. Tokens, credentials and query strings must stay out of the log. What gets stored must not change.

Both methods can skip their work silently. In setc, the cookie is written only when ignoreHostCheckOnJavascriptInterface is true or isYappli() returns true for the viewed URL, and the if has no else branch. overrideCredentials has two silent exits: webFormAutoCompleteRepository can be null, and the three-part condition can be false. The page gets no return value in any of these cases, so logcat is the natural place to learn what happened.

I want one warning per skipped write, and the reason has to be readable from it. The null repository gets its own message, because it concerns how the object was constructed and not which page is open. YLCustomDetailFragment passes the repository in along with viewLifecycleOwner.lifecycleScope. The two refused conditions share one private helper, since both depend on currentViewedUrl. I prefer an explicit null check with an early return to hanging an elvis operator on the let block, because the elvis would then depend on what the block evaluates to. After that check the property is smart-cast, so a plain let call is enough and the rest of the body keeps its shape.

The credential save needs one more message. It runs in scope.launch, and with a lifecycle scope the coroutine can be cancelled before setLastForm finishes. A debug line after setLastForm returns closes that gap: if neither a warning nor this line appears after an accepted call, the coroutine probably did not complete. I word it as finished and not as saved, because whether setLastForm reports its own failures still has to be checked.

The messages must not carry tokenString or credentialJson. The URLs are useful, but their query and fragment can hold user data, so I cut both off and keep the part before them, which includes the path that isSameOriginAndPathOnAccountType is named after. Plain string cutting suits this better than parsing, as it accepts any text: a?b#c, a#b?c and a all become a, and null stays null. As an example, take setc("p?q=1", "t=1") with the flag false and currentViewedUrl null. Today yappliUrl is null, the condition is false and nothing is recorded. With the change the cookie is still not written, but a warning shows target=p and viewed=null, without q=1 or t=1.

The conditions, the cookie calls and the arguments to setLastForm stay as they are. In overrideCredentials a null currentViewedUrl still fails at the Uri.parse line before the condition, so that case gets no warning from the helper. A test should pin down that a refused call logs exactly one warning and stores nothing, that an accepted setc logs no warning, that a null repository produces its own message, and that no message contains the token, the credential JSON or a query string.

@@ -56,7 +56,8 @@
             // for the WebView to do so later.
             cookieManager.setCookie(url, tokenString)
             cookieManager.flush()
-
+        } else {
+            logRefusedWrite("setc", url)
         }
     }
 
@@ -88,8 +89,12 @@
      */
     @JavascriptInterface
     fun overrideCredentials(override_url: String, credentialJson: String) {
-        // Nothing happens when no repository was supplied.
-        webFormAutoCompleteRepository?.let {
+        // Nothing is saved when no repository was supplied.
+        if (webFormAutoCompleteRepository == null) {
+            Log.w(TAG, "[overrideCredentials] not saved, no repository: target=${withoutQuery(override_url)}")
+            return
+        }
+        webFormAutoCompleteRepository.let {
             val ignoreHostCheckOnJavascriptInterface = context.resources.getBoolean(R.bool.ignore_host_check_on_javascript_interface)
             // Requires currentViewedUrl to be set, unlike setc, which tolerates null.
             val currentYLUri = YLUri.from(context, Uri.parse(currentViewedUrl)!!)
@@ -105,11 +110,29 @@
                         url = override_url,
                         formDataJson = credentialJson,
                     )
+                    // Missing when the scope is cancelled before the save completes.
+                    Log.d(TAG, "[overrideCredentials] setLastForm finished: target=${withoutQuery(override_url)}")
                 }
+            } else {
+                logRefusedWrite("overrideCredentials", override_url)
             }
-
         }
     }
+
+    /**
+     * Logs a write that was skipped because of the viewed URL. The value the page sent is left out
+     * on purpose, as it can hold tokens or credentials.
+     */
+    private fun logRefusedWrite(method: String, targetUrl: String?) {
+        Log.w(
+            TAG,
+            "[$method] not saved, viewed URL not accepted: " +
+                "target=${withoutQuery(targetUrl)} viewed=${withoutQuery(currentViewedUrl)}",
+        )
+    }
+
+    // Query and fragment can hold user data, so log messages carry only what comes before them.
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
 
     /**
      * ユーザINFOをセットするJavascriptIFです。
